The search results list can show a section title with nothing under it. Tournament rows and the recent events' loading row have no model, but the title above them is still added. While recent events load, the user therefore sees a heading over empty space or directly above the next heading.

A section title should appear only when its section shows at least one row. Dividers that follow a left-out title within its section should go with it. Problem states and the empty-search line count as rows. Everything else should stay in its present order, with the same click behaviour.

The builder walks `items` once, and every arm of the `when` ends in `addTo(this)`, so each item is judged alone. An item whose type has no arm falls through silently. The KDoc says this is intended for tournament rows and for the recent events' loading row. The cause of the problem is that `PlainHeaderVO` is handled the same way as the rows: its model goes into the controller at once, before anything is known about what follows. A title therefore survives even when every item after it in its section falls through.

Take a list with a title, the loading row, a second title and one `RecentQueryVO`. Today that gives three models: the first title, the second title and the query, so two headings stand directly on top of each other. With the new code the first title is held, the loading row does nothing, and the second title replaces the held one. The query then causes the second title to be added, followed by the query itself. The result is two models, with no heading that lacks content.

The shorter example is a list of just a title and the loading row. Today it gives one `PlainHeaderEpoxyModel_` over empty space, and afterwards it gives no models at all. When the events arrive in a later build, the title comes in together with its first row. I think that is the better reading of a section that has nothing to show yet, and it follows directly from the rule that a title needs a row.

The obvious alternative is to filter `items` before the loop and drop titles that no displayable item follows. That filter would need its own list of the types that have a model, and the `when` already is that list. If someone later added an arm for a new row type and forgot the filter, titles above such rows would vanish without any error. I prefer to let the arms themselves report what they produce, because then an item counts as a row exactly when an arm builds a row model for it.

So I put a small private class, `SectionModels`, between the arms and the controller. It has three entry points: `addTitle`, `addDivider` and `addRow`. A title is held back instead of being added. A row first adds whatever is held, in order, and then itself. Nothing needs to happen at the end of the loop, because a title still held at that point has no rows and must not be added. The instance is created inside the lambda, so each build starts with nothing held. The held models are also added while that same build is running, which is when Epoxy expects `addTo` to be called.

Dividers need care because of ordering. If a divider comes between a title and its first row and were added immediately, it would end up above the title. `addDivider` therefore queues the divider behind a held title and adds it directly when nothing is held. If the title is dropped, the dividers queued behind it are dropped too, since they belong to the section that is not shown. A divider that comes before the title has already been added and stays, even if the section after it turns out to be empty. I leave that case alone, because from here I cannot tell whether such a divider closes the previous section or opens the next one.

`ProblemStateVO` and `EmptySearchVO` go through `addRow` like events, quote groups and recent queries. An error or an empty-search line under a title is real content, and the title explains what it refers to, so it has to stay. One consequence should be checked against the code that builds the items: two `PlainHeaderVO` in direct succession now show only the second. The KDoc calls them section titles, so a nested pair is probably never produced, but a two-level heading made of two such items would lose its upper line.

The setters on each model keep their values: ids, view objects, the clock, the shared quote pool and the click listeners are passed as before. Only the last call of each chain changes. For a list in which every title is followed by a row before the next title, the sequence of models is identical to today's. The KDoc sentence about items without a model needs an addition, because such items can now also cause a title to be left out.

A test should build the models for a few lists and compare the types and ids in order. The cases worth pinning down are a title followed only by an item without a model, an empty section before a filled one, and a title, a divider and a row staying in that order. A title above a problem state should remain, and a divider with no held title should be added where it stands.

@@ -1,6 +1,8 @@
 package com.meldalor.search.impl.fon.ui.view
 
 import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.meldalor.core.api.ui.vo.IViewObject
 import com.meldalor.core.api.ui.vo.ProblemStateVO
@@ -25,12 +27,14 @@
  * to the bet slip), the problem states, the line of a search that found nothing, the section
  * titles, the recent queries (tapped, searched again) and the dividers. Once a build's diff is
  * applied the fragment's [SearchResultsUpdatedListener] runs. Items with no model
- * (tournament rows, the recent events' loading row) add none.
+ * (tournament rows, the recent events' loading row) add none, and a section title that no row
+ * follows before the next title is left out, with the dividers after it.
  */
 internal fun searchResultsModels(
     items: List<IViewObject>,
     fragment: SearchFragment
 ): DoubleStickyHeaderEpoxyController.() -> Unit = {
+    val sections = SectionModels(this)
     items.forEach { item ->
         when (item) {
             is EventVO -> EventWidget_()
@@ -38,40 +42,40 @@
                 .viewObject(item)
                 .clock(fragment.clock)
                 .onClickListener(fragment::onEventClickListener)
-                .addTo(this)
+                .let(sections::addRow)
 
             is QuoteGroupVO -> QuoteGroupEpoxyModel_()
                 .id(item.id)
                 .viewObject(item)
                 .pool(fragment.quoteSharedPool)
                 .onQuoteClickListener { quote -> fragment.onQuoteClickListener(quote) }
-                .addTo(this)
+                .let(sections::addRow)
 
             is ProblemStateVO -> ProblemStateWidget_()
                 .id(item.id)
                 .acceptState(item)
-                .addTo(this)
+                .let(sections::addRow)
 
             is EmptySearchVO -> EmptySearchWidget_()
                 .id(item.id)
                 .viewObject(item)
-                .addTo(this)
+                .let(sections::addRow)
 
             is PlainHeaderVO -> PlainHeaderEpoxyModel_()
                 .id(item.id)
                 .viewObject(item)
-                .addTo(this)
+                .let(sections::addTitle)
 
             is RecentQueryVO -> RecentQueryEpoxyModel_()
                 .id(item.id)
                 .viewObject(item)
                 .onClickListener(fragment::onRecentQueryClickListener)
-                .addTo(this)
+                .let(sections::addRow)
 
             is DividerVO -> DividerWidget_()
                 .id(item.id)
                 .acceptState(item)
-                .addTo(this)
+                .let(sections::addDivider)
         }
     }
     // Once: the listener runs for this build's diff only.
@@ -83,3 +87,33 @@
         }
     })
 }
+
+/**
+ * Adds the models of one build to [controller], holding a section title back until the first row
+ * of its section comes. The next title replaces a held one, and a title still held when the items
+ * end is never added.
+ */
+private class SectionModels(private val controller: EpoxyController) {
+
+    /** The title waiting for its first row, then the dividers that came after it. */
+    private val held = mutableListOf<EpoxyModel<*>>()
+
+    fun addTitle(title: EpoxyModel<*>) {
+        held.clear()
+        held += title
+    }
+
+    fun addDivider(divider: EpoxyModel<*>) {
+        if (held.isEmpty()) {
+            divider.addTo(controller)
+        } else {
+            held += divider
+        }
+    }
+
+    fun addRow(row: EpoxyModel<*>) {
+        held.forEach { it.addTo(controller) }
+        held.clear()
+        row.addTo(controller)
+    }
+}
